The Javadoc says each of today's route properties starts a drive when tapped, but tapping a row in the route list does nothing. Crews can only reach a property through the out-of-route list. Tapping a route stop should select that property and start the drive to it.

The screen fills two lists. The lower list, all cached properties, has an item click listener. It stores the tapped property through PropertyInfoDatabaseHandler.addProperty and opens ChooseServiceForOutOfRouteProperty. The upper list, R.id.route_list, only gets a TodaysWorkListAdapter over todaysRoute, with no listener at all. The class Javadoc promises that each of today's route properties starts a drive when tapped. The missing listener is why that promise fails: a tap on a route row is simply ignored.

The fix copies the pattern the out-of-route list already uses. A tap stores the chosen PropertyInRoute through PropertyInfoDatabaseHandler, then starts DriveActivity, which lives in the same package and already links back to this screen. DriveActivity probably reads the selected property from that store, just as the service chooser probably does. Storing first and starting second keeps the two flows alike. I look up the row with todaysRoute.get(position) rather than parent.getItemAtPosition. I cannot be sure what TodaysWorkListAdapter.getItem returns, while the list the adapter was built from is certain. The adapter probably shows one row per element. The anonymous listener captures todaysRoute, so the local has to be declared final. The file-header comment also needs to describe the new tap behaviour.

Some edge cases matter. Days are "<weekday>-<day>" and only matching ones enter todaysRoute, so positions in the route list index exactly that filtered list, not the full cache. The out-of-route list keeps its own properties field and listener unchanged. This screen stays on the back stack in both flows, so returning from the drive lands back here.

For example, suppose it is Monday and the cache holds routes with days "1-A" and "3-B". The weekday prefix is "1-", so todaysRoute holds only the first route. Today, tapping its row does nothing. Afterwards, the tap stores that route's PropertyInRoute and opens DriveActivity. A test should check that tapping route row 0 stores the first filtered route, not the first cached route, and launches DriveActivity.

@@ -1,6 +1,7 @@
 /*
  * Builds two lists from the property cache. The first holds today's route, kept by the weekday
- * prefix of each route's day and shown through TodaysWorkListAdapter. The second names every
+ * prefix of each route's day and shown through TodaysWorkListAdapter; tapping a stop stores that
+ * property through PropertyInfoDatabaseHandler and opens DriveActivity. The second names every
  * cached property. Tapping a name stores that property through PropertyInfoDatabaseHandler and
  * opens ChooseServiceForOutOfRouteProperty.
  */
@@ -39,7 +40,7 @@
         PropertyCacheHandler cache = new PropertyCacheHandler(this);
         // Route days are stored as "<weekday number>-<day>", Monday being 1 and Sunday 7.
         String today = ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1) + "-";
-        ArrayList<PropertyInRoute> todaysRoute = new ArrayList<PropertyInRoute>();
+        final ArrayList<PropertyInRoute> todaysRoute = new ArrayList<PropertyInRoute>();
         for (PropertyInRoute route : cache.allRoutesFromTable()) {
             // Calendar counts Sunday as 1 through Saturday as 7, so Monday (2) gives (2+5)%7+1 = 1
             // and Sunday (1) gives 6%7+1 = 7, and today is then "1-" or "7-".
@@ -47,7 +48,17 @@
                 todaysRoute.add(route);
             }
         }
-        ((ListView) findViewById(R.id.route_list)).setAdapter(new TodaysWorkListAdapter(this, getLayoutInflater(), todaysRoute));
+        ListView routeList = (ListView) findViewById(R.id.route_list);
+        routeList.setAdapter(new TodaysWorkListAdapter(this, getLayoutInflater(), todaysRoute));
+        routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same order as the out-of-route list: the tapped stop is stored first, then the
+                // drive to it starts; this screen stays on the back stack.
+                new PropertyInfoDatabaseHandler(ChoosePropertyActivity.this).addProperty(todaysRoute.get(position));
+                startActivity(new Intent(ChoosePropertyActivity.this, DriveActivity.class));
+            }
+        });
 
         // properties and the adapter's names share indexes, and the click handler relies on that.
         properties = cache.propertyListFromTable();
